A photo row always shows every photo it is given. A section with a long photo list therefore fills the table with as many rows as it takes and pushes whatever follows it far down the screen. Screens that use the row should be able to cap it at a number of table rows, allowing for cells they fill with their own buttons. They should also be able to learn how many photos were left out and to bring those in later, for example behind a "show more" control. Without a cap, everything must behave as it does today.

The row turns a photo list into views in buildPhotoViews. It walks the whole list, takes each PhotoItem whose bitField0 has bit 1 set, and makes a SquareImageView for it. Nothing in the loop condition or in that test stops it early, so the number of views depends only on the data. A list of two hundred photos with bit 1 set gives two hundred views, and the table has to grow to hold them.

The row is the right owner for a cap because it is the part that sets the table's column count. The constructor reads the column count from an integer resource and passes it to TableBuilder, but keeps it only in a local variable. A caller that wants two rows of photos would have to read the same resource again and hope the two stay in step. I keep the count in a final field instead, so the conversion from rows to photos happens beside the number it depends on.

I want the cap expressed in rows, not photos. The column count is a resource and may differ between device configurations, so a fixed photo count that fills two rows neatly in one of them would leave a ragged last row in another. Rows describe what the screen designer actually cares about, which is height. The photo count then follows from the rows and the columns at the moment the views are built.

Rows alone are not quite enough, because the table may hold more than photos. DevicePhotosStateObserver collects the photo views into a larger list, handles a button view and takes the row's tableBuilder, so buttons probably share the grid with the photos. If the limit ignored them, two rows of photos plus one button would spill into a third row. The setter therefore takes a second number, the cells the caller fills itself, and subtracts it from the room available.

An alternative is to let callers trim the list before handing it over. That goes wrong because of the bit test: photos without bit 1 are skipped, so the first eight entries of a list may yield only five views. A caller would have to repeat the test to trim correctly. Inside the loop the answer is simple, since photoViews.size() already counts exactly the photos that passed. I place the check directly after the bit test so that skipped photos use up no room and are never counted as left out.

Trimming the returned list afterwards is the other obvious route, and I reject it too. By then a view exists for every photo and all the per-photo work has been done, which is much of what a cap should save. With the check ahead of the SquareImageView declaration, a photo beyond the limit goes into a list of held-back items and the loop moves on. It costs one reference and nothing else.

Holding on to the items, and not merely a count, is what makes a "show more" control practical. The row can then build the remaining views itself, in the original order, and the caller does not need to remember where the first batch ended. The count comes from the size of the same list, so the number a screen displays and the number of views it later receives cannot disagree.

To avoid two copies of the view-building code, the existing loop moves under a private overload that takes the photo limit as an argument. The public buildPhotoViews keeps its signature and passes the configured limit. The method for the held-back photos passes Integer.MAX_VALUE, so it never holds anything back. That overload clears the held-back list at its start, which is safe for the second path because ImmutableList.copyOf takes its snapshot before the call begins. Once the rest has been revealed the count is zero, and asking again gives an empty list.

Take a table with four columns and ten photos that all have bit 1 set. Today buildPhotoViews returns ten views, which need three rows. With a limit of two rows and one reserved cell, the room is 2 times 4 minus 1, so seven views come back and three photos are held back. The caller's own button brings the total to eight cells, exactly two rows. Building the held-back photos then returns three views and leaves nothing behind.

A second case shows why the order of the checks matters. Suppose six photos where the second and fourth lack bit 1, and a limit of one row in the same four-column table with nothing reserved. The present loop gives four views, and so does the new one, with a held-back count of zero. Had the limit been applied to list positions, only the first and third photos would have appeared, and the row would have looked half empty for no reason.

The default has to be indistinguishable from today. The limit starts at NO_ROW_LIMIT, which is zero, and in that state the photo limit is simply Integer.MAX_VALUE without consulting the column count. I test for that state explicitly because multiplying some huge row number by the columns would make the default depend on the resource value. The existing calls in DevicePhotosStateObserver set no limit, so they still get a view for every photo with bit 1 set.

There are a few arithmetic edges. Rows times columns can exceed the int range for a silly but legal argument, so the product is computed as a long and capped before the cast. Reserved cells may outnumber the available ones, in which case the room is clamped to zero and every displayable photo is held back. Negative arguments have no sensible meaning, and I throw IllegalArgumentException with both values in the message, since silently treating them as no limit would hide a caller's mistake.

The limit applies to later builds and does not touch views that already exist, because the row returns its views to the caller and does not know what became of them. Likewise each build replaces what the previous one held back, so a screen that builds two lists from the same row must fetch the remainder of the first before starting the second. Both points can surprise a caller, so they belong in the method comments. The description at the top also has to mention the cap, and the buildPhotoViews comment has to stop promising a view for every photo with bit 1.

Tests should pin down the default first: with no limit, the number of views equals the number of photos with bit 1 and the held-back count is zero. Next come the seven-and-three split above, the list with skipped photos, and a list that fits exactly, where nothing may be held back. I would also check that the two batches together follow the input order, that a second request for the rest is empty, that setting the limit back to zero restores the full list, and that too many reserved cells give an empty first batch without an exception.

@@ -2,7 +2,9 @@
  * Row view that shows a titled table of photo thumbnails. Construction injects dependencies by the
  * same two paths as PhotoPickerItemView, then inflates a layout chosen by a flag. It also builds a
  * TableBuilder whose column count comes from an integer resource. buildPhotoViews turns a photo
- * list into clickable, logged square image views; setTitle and logVisualElement update the row.
+ * list into clickable, logged square image views. setRowLimit caps how many table rows those views
+ * may fill; the photos beyond the cap are kept, and buildHiddenPhotoViews builds them on request.
+ * setTitle and logVisualElement update the row.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PhotoRowView extends LinearLayout implements GeneratedComponentHolder, ManagedComponentOwner {
+  /** Passed to setRowLimit to show every photo, which is also the initial state. */
+  public static final int NO_ROW_LIMIT = 0;
+
   private ViewComponentHolder componentHolder;
   public boolean injected;
 
@@ -53,8 +58,9 @@
         this);
     titleView = findViewById(R.id.title);
     TableLayout photoTable = findViewById(R.id.photo_table);
-    // The column count is read from an integer resource instead of being fixed in code.
-    int columnCount = getContext().getResources().getInteger(2131493068);
+    // The column count is read from an integer resource instead of being fixed in code. It is kept
+    // because the row limit is converted into a number of photos with it.
+    columnCount = getContext().getResources().getInteger(2131493068);
     tableBuilder = new TableBuilder(photoTable, columnCount, null);
   }
 
@@ -68,6 +74,12 @@
   public MaterialTextView titleView;
   public TableBuilder tableBuilder;
 
+  private final int columnCount;
+  private int maxRows = NO_ROW_LIMIT;
+  private int reservedCells;
+  // Photos that the row limit kept out of the most recent build, in their original order.
+  private final List<PhotoItem> hiddenPhotos = new ArrayList<>();
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -77,12 +89,39 @@
    * Returns one view per photo whose bitField0 has bit 1 set; other photos are skipped, so the
    * list may be shorter than the input. Example: three photos where only the first and third have
    * bit 1 give two views.
+   *
+   * <p>With a row limit set, views are built only for as many of those photos as fit. The rest get
+   * no view and start no image load; they are held back for buildHiddenPhotoViews. Every call
+   * replaces what the previous call held back.
    */
   public final List<View> buildPhotoViews(ImmutableList photos) {
+    return buildPhotoViews(photos, getPhotoLimit());
+  }
+
+  /**
+   * Returns views for the photos that the row limit kept out of the most recent buildPhotoViews
+   * call, in their original order and without applying the limit. Afterwards nothing is held back,
+   * so a second call returns an empty list. The caller adds the views to the table.
+   */
+  public final List<View> buildHiddenPhotoViews() {
+    return buildPhotoViews(ImmutableList.copyOf(hiddenPhotos), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds views for the first photoLimit photos with bit 1 set and holds back the later ones.
+   */
+  private List<View> buildPhotoViews(ImmutableList photos, int photoLimit) {
+    hiddenPhotos.clear();
     List<View> photoViews = new ArrayList<>();
     for (int index = 0, size = photos.size(); index < size; ++index) {
       PhotoItem curPhoto = (PhotoItem) photos.get(index);
       if ((curPhoto.bitField0 & 1) != 0) {
+        // Checked after the bit test, so photos that are never shown do not use up the limit.
+        if (photoViews.size() >= photoLimit) {
+          hiddenPhotos.add(curPhoto);
+          continue;
+        }
+
         SquareImageView imageView;
         // The alt-layout flag selects the factory method SquareImageView.a instead of the
         // constructor.
@@ -131,6 +170,40 @@
     titleView.setText(getContext().getString(titleResId));
   }
 
+  /**
+   * Limits how many table rows the views from later buildPhotoViews calls may fill. reservedCells
+   * is the number of cells that the caller fills with other views, such as buttons, in the same
+   * table. Example: with four columns, a limit of two rows and one reserved cell leave room for
+   * seven photos. Views that were already built are not affected.
+   */
+  public final void setRowLimit(int maxRows, int reservedCells) {
+    if (maxRows < 0 || reservedCells < 0) {
+      throw new IllegalArgumentException(
+          "Negative row limit: maxRows=" + maxRows + ", reservedCells=" + reservedCells);
+    }
+    this.maxRows = maxRows;
+    this.reservedCells = reservedCells;
+  }
+
+  /**
+   * Returns how many photos are held back for buildHiddenPhotoViews. Photos without bit 1 are never
+   * shown and are not counted.
+   */
+  public final int getHiddenPhotoCount() {
+    return hiddenPhotos.size();
+  }
+
+  /**
+   * Converts the row limit into a number of photos; zero if the reserved cells take all the room.
+   */
+  private int getPhotoLimit() {
+    if (maxRows == NO_ROW_LIMIT) {
+      return Integer.MAX_VALUE;
+    }
+    long freeCells = (long) maxRows * columnCount - reservedCells;
+    return (int) Math.max(0, Math.min(freeCells, Integer.MAX_VALUE));
+  }
+
   @Override
   public final ViewComponentHolder getComponentManager() {
     if (componentHolder == null) {
